The search highlight in a venue space row only works when the name or category contains the whole query exactly as typed. Searching for "coffee shop" colors nothing in a space called "Shop Coffee", and typing "cafe" leaves "Café" uncolored, so the row gives no hint why it was listed. Each word of the query should be highlighted on its own wherever it occurs, in any order, ignoring case and accents and treating "ß" like "ss". Overlapping or adjoining matches should appear as one continuous highlight. The blank between two words no longer needs coloring.

The highlight is built in highlightMatches. It trims the query, compiles it as one literal, case-insensitive pattern, and gives every hit in the text a ForegroundColorSpan of its own. The query is therefore a single unit: the words have to stand in the text in the typed order, with the typed spacing between them, or nothing is colored. Accents are compared as they are, so a plain "e" never meets an "é".

That is a narrow reading of what a person types into a search box. The search that fills the list is probably more forgiving about word order and accents, though that has to be checked against whatever supplies the results. If it is, a row can turn up with no colored text at all, which is when a hint would help most.

Take the text "Shop Coffee" and the query "coffee shop". At present the pattern is the literal "coffee shop", find returns false at once, and the method hands back a spannable without any span. What I want is two spans, 0 to 4 for "Shop" and 5 to 11 for "Coffee". Each word has to be looked for separately and the results brought together.

The smallest step would be to keep the regex and join the quoted words as alternatives. That solves word order, but not accents, and a regex alternation consumes text as it goes: with the words "cof" and "offee", a hit on the first hides the overlapping second. Running one pattern per word finds both, but then leaves overlapping spans to sort out. Neither is a good base.

Accents are the harder half. Stripping them from the whole text before matching is easy, but the spans must be placed on the untouched text, and the stripped string can have a different length. An accent stored as a separate combining character disappears, and "ß" becomes two letters. Offsets found in the stripped string would then color the wrong characters.

So I keep the comparison form aligned with the source. foldCharacters returns one string per char of the text, holding what that char contributes to a comparison. Most entries have one letter, the entry for "ß" is "ss", and a free-standing combining accent or the second half of a surrogate pair gets an empty string. Position in the array is position in the text, so no offset translation is needed and a span can never leave the text.

Each code point is upper-cased and then lower-cased, both with Locale.ROOT, so the device language plays no part. Going through upper case is what turns "ß" into "ss", and it also brings the two lower-case forms of the Greek sigma together. After that the letter is decomposed, marks from the combining diacritical block are removed, and the rest is recomposed. I limit the removal to that block deliberately: vowel signs in other scripts are also combining marks, and dropping them would make different words equal. Recomposing keeps a Hangul syllable whole, so a shorter syllable does not match the beginning of a longer one.

The query goes through the same folding, is joined into one string and split at whitespace. findLongestMatchEnd then walks the text entries from a given position against each word and returns the furthest end, or the starting position if no word fits. Once a word is used up, it still takes in the empty entries behind it, so a separate accent is colored along with its letter. A position whose own entry is empty can never start a match, which stops a span from beginning on the accent of the preceding letter.

For the text "Café Straße" and the query "strasse", the present pattern finds nothing. Under the new code the entry at index 9 is "ss". The word takes "s", "t", "r", "a" from indexes 5 to 8, both letters from index 9 and the "e" at index 10, and the span runs from 5 to 11. The query "cafe" gives 0 to 4 in the same text. While someone is still typing and has only "stras", the last letter matches the first half of that "ss" entry, and I let the whole "ß" take the color, since half a character cannot be highlighted. The price is that a lone "s" also colors a "ß".

Merging happens in the loop that sets the spans. Starting from a position, it keeps looking for further matches up to and including the current end, and lets each one push the end outwards. The words "cof" and "offee" in "Coffee" therefore give one span from 0 to 6. When nothing matches, the loop moves on by one character, so it always terminates. Every run still gets its own ForegroundColorSpan, since a span object can only sit in one place of a text.

A query made only of blanks is worth a look. Today " " passes the isEmpty check, is trimmed to an empty pattern, and that matches at every position: for "Shop" this means five setSpan calls with ranges of length zero, which color nothing. Afterwards the split yields no usable word and no span is set. An empty first piece, which a leading blank produces, is harmless too, because an empty word ends where it starts.

What is visible for queries that already work stays nearly the same. "shop" in "Coffee Shop" still colors 7 to 11, and characters such as a dot remain plain text, because regionMatches knows no metacharacters. One difference is that "coffee shop" in "Coffee Shop" becomes two spans with the blank between them left out, and a foreground color on a blank shows nothing anyway. Very short words color a lot: a query "a cafe" marks every "a", just as typing "a" alone does now. I accept that over inventing a minimum length.

The try block goes away, because nothing compiles a pattern from user input any more, so PatternSyntaxException cannot come up there. The null result for a null or empty string stays as it is, while the class comment has to stop mentioning a failing pattern and describe word matching instead. Pattern remains imported for the accent expression, which is compiled once as a constant. Folding costs two normalizer calls per code point each time a string is highlighted, which I consider fine for strings as short as a name or a category.

A test should check the exact span ranges: both word orders of "coffee shop", "cafe" against a precomposed and a decomposed "Café", and "strasse" as well as "stras" against "Straße". It should also cover the merged "cof offee" case, a query containing a dot, and a blank query that yields no spans. For the decomposed "Café", which is five chars long, the span must run from 0 to 5, and a query "s" against a decomposed "Cafés" must color only the last character and not the accent before it.

@@ -1,9 +1,9 @@
 /*
  * List row for one venue space that shows its name, category, category icon and floor. Every
- * case-insensitive occurrence of the search text in the name and category is colored with the
+ * occurrence of a search word in the name and category, whatever its case or accents, gets the
  * theme's accent color. bind fills the row and relies on onFinishInflate having already looked up
- * the views and read the color. highlightMatches returns null when either string is null or empty
- * or the pattern fails, and bind then sets the plain text instead.
+ * the views and read the color. highlightMatches returns null when either string is null or
+ * empty, and bind then sets the plain text instead.
  */
 package com.here.mapcanvas.venues3d;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,11 +27,16 @@
 import com.here.components.widget.HereTextView;
 import com.here.mapcanvas.mapobjects.VenuePlaceLink;
 
-import java.util.regex.Matcher;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class VenueSpaceView extends RelativeLayout {
+
+    // Only this block is ignored: combining vowel signs of other scripts distinguish words.
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private HereTextView titleView;
     private HereTextView categoryView;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Example: text "Coffee Shop" and query " shop " trim to "shop", which matches literally and
-     * ignoring case at characters 7 to 11, and only that range is colored.
+     * Example: text "Shop Coffee" and query " coffee shop " give the words "coffee" and "shop",
+     * which match literally, ignoring case and accents, at characters 5 to 11 and 0 to 4. Only
+     * those ranges are colored.
      */
     private Spannable highlightMatches(final String text, final String queryText) {
         Spannable highlightedSpannableResult = null;
@@ -57,34 +64,26 @@
         // Returning null if there is no highlight needed
         if (null != text && !text.isEmpty() &&
             null != queryText && !queryText.isEmpty()) {
-            try {
-                // LITERAL makes regex characters in the query plain text, so "a.b" matches only a
-                // real dot.
-                Pattern pattern = Pattern.compile(queryText.trim(),
-                                                  Pattern.LITERAL |
-                                                  Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(text);
-                // Highlighting the matches
-                highlightedSpannableResult = Spannable.Factory.getInstance().newSpannable(text);
-
-                while (matcher.find()) {
-                    final int matchBegin = matcher.start();
-                    final int matchEnd = matcher.end();
-                    // The bounds check keeps every span inside the text.
-                    if (matchBegin >= 0 && matchEnd <= text.length()) {
-                        // Each match needs its own span object
-                        Object backgroundSpan = new ForegroundColorSpan(highlightColor);
-                        highlightedSpannableResult.setSpan(backgroundSpan,
-                                                           matchBegin,
-                                                           matchEnd,
-                                                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            final String[] foldedText = foldCharacters(text);
+            final String[] queryWords = TextUtils.join("", foldCharacters(queryText)).split("\\s+");
+            // Highlighting the matches
+            highlightedSpannableResult = Spannable.Factory.getInstance().newSpannable(text);
+
+            int begin = 0;
+            while (begin < foldedText.length) {
+                int end = begin;
+                // A match that starts inside or right behind the run extends it.
+                for (int i = begin; i <= end && i < foldedText.length; i++) {
+                    end = Math.max(end, findLongestMatchEnd(foldedText, i, queryWords));
                 }
-            } catch (PatternSyntaxException e) {
-                // Nothing to highlight
-                // Invalid query/pattern
-                // Returning null
-                highlightedSpannableResult = null;
+                if (end > begin) {
+                    // Each run needs its own span object
+                    highlightedSpannableResult.setSpan(new ForegroundColorSpan(highlightColor),
+                                                       begin,
+                                                       end,
+                                                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                begin = Math.max(end, begin + 1);
             }
         }
         return highlightedSpannableResult;
@@ -99,6 +98,58 @@
         floorNameView.setText(address);
     }
 
+    /**
+     * Returns for each char of the text the lower-case, accent-free letters it is compared by. The
+     * entry is empty for a separate combining accent and for the second half of a surrogate pair.
+     */
+    private static String[] foldCharacters(final String text) {
+        final String[] folded = new String[text.length()];
+        Arrays.fill(folded, "");
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            // Going through upper case turns a sharp s into "ss" and unites both small sigmas.
+            final String letters = new String(Character.toChars(codePoint))
+                    .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            final String decomposed = Normalizer.normalize(letters, Normalizer.Form.NFD);
+            // Recomposing keeps characters without accents, such as Hangul syllables, whole.
+            folded[index] = Normalizer.normalize(
+                    COMBINING_ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+            index += Character.charCount(codePoint);
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the end of the longest word that matches at begin, or begin if no word does.
+     */
+    private static int findLongestMatchEnd(final String[] foldedText, final int begin,
+            final String[] words) {
+        int longestEnd = begin;
+        if (foldedText[begin].isEmpty()) {
+            // Belongs to the character before it
+            return longestEnd;
+        }
+        for (String word : words) {
+            int end = begin;
+            int matched = 0;
+            // Empty entries behind the last letter still belong to it.
+            while (end < foldedText.length &&
+                   (matched < word.length() || foldedText[end].isEmpty())) {
+                final int length = Math.min(foldedText[end].length(), word.length() - matched);
+                if (!word.regionMatches(matched, foldedText[end], 0, length)) {
+                    break;
+                }
+                matched += length;
+                end++;
+            }
+            if (matched == word.length()) {
+                longestEnd = Math.max(longestEnd, end);
+            }
+        }
+        return longestEnd;
+    }
+
     public final void bind(final Space space, final ImageLoader imageLoader,
             final String highlightText) {
 
